The user model leaves its awkward fields for every screen to decode. The outstanding amount arrives as text, so each caller has to parse it separately. city_id can be a number, a numeric string, an object or an array, so each caller has to check the shape before reading it. The assigned areas come as full objects even when only their ids are needed. The model should give these back as plain values: the amount as a number, the city ids as a flat list whatever the JSON shape, and the area ids as a list. Decoding should not be repeated, and possibly done inconsistently, in each screen.

The class is a plain Gson holder. Its loose fields are marked only by comments. od_amount is a String whose javadoc says to parse it before doing arithmetic. city_id is a raw JsonElement whose javadoc tells callers to test isJsonArray, isJsonObject or isJsonPrimitive before reading it. area_id is a list of Area objects that each carry their own id. The profile screens read name, user_type, mobile and customer_id directly, and the login flow reads id, name and role. Any code that needs the amount, the city or the area ids therefore has to decode them itself, with no shared rule for how to do it.

The cause is that the model describes the wire format and offers nothing above it. A JsonElement field forces a four-way branch at every read site. A textual amount invites a bare Double.parseDouble, and that throws on input the backend may well send, such as "1,250.50" or an empty string. These are properties of this record, so the decoding belongs next to the fields that need it. Putting it in each fragment or activity would spread it across the program.

I will add three instance methods and leave every field as it is. getOdAmount returns a double. getCityIds returns a List<Integer> built from whatever shape city_id has. getAreaIds returns the ids of the assigned areas in list order. A private static readId helper holds the single-element rule that getCityIds applies both to a lone value and to each array entry.

One alternative is to change city_id to a List<Integer> or a custom type with a TypeAdapter. That changes how the response binds and what other code gets from the field, and the field is public and may be read elsewhere. Another is to change od_amount to a double, but that would make Gson reject a formatted string it accepts today. Both would alter what existing readers see. Methods change nothing about parsing or binding, because Gson binds fields and ignores methods. Every current field access keeps its type and value.

readId works like this. A null or JsonNull gives null. For an object, it recurses on the "id" member if that member is present, and otherwise gives null. For a primitive that is a number, it uses getAsInt. For any other primitive, it trims getAsString and passes it to Integer.parseInt, and a NumberFormatException gives null. An array passed to readId gives null. So a nested array inside city_id is skipped rather than flattened. I want to document that, because the javadoc will promise only numbers, numeric strings, objects with an "id", and arrays of those.

Take a user whose city_id is [3, {"id": 7}, "12"]. Today a caller gets a JsonArray, has to iterate it and has to branch on each element. A naive getAsInt on the middle element throws, because it is an object. With the new method, getCityIds returns [3, 7, 12]. With city_id set to the number 5, or to the string " 5 ", it returns [5]. With city_id missing, the field is null and the result is an empty list. With {"name": "x"}, the result is also empty, because the object has no "id".

getOdAmount strips commas, trims the text, and returns 0 for a null, empty or unparseable amount. For od_amount "1,250.50", a direct Double.parseDouble throws NumberFormatException today, while getOdAmount returns 1250.5. For "abc" it returns 0, which the javadoc states, so nobody mistakes 0 for a confirmed zero balance without reading it. I choose 0 over throwing because the amount is informational on profile screens. Callers that must tell a missing value from a real zero can still read od_amount directly.

getAreaIds walks area_id and skips null entries, which Gson can produce from a JSON array containing null. A null area_id gives an empty list. Each Area's id is a primitive int, so it is never null and comes through as it is. The result is a new ArrayList each time, so callers may change it without affecting the model.

The comments need mending. The header currently ends by saying city_id stays a raw JsonElement. That is still true, but I will add that helper methods read od_amount, city_id and area_id into plain values. The od_amount javadoc will point to getOdAmount instead of telling callers to parse the text themselves. The city_id javadoc says callers must test the shape. That becomes "code that reads it directly must test", followed by a note that getCityIds does those checks. The state_id and country_id comment stays as it is, because nothing about them changes.

The new code needs JsonArray and JsonObject from the same Gson package as JsonElement, and ArrayList from java.util. These are three new imports next to the existing ones. Nothing outside the library already in use is involved. The new methods go after updated_at, and the private helper goes after the nested Area class, so the field list stays together at the top.

Tests should pin down the city shapes: a lone number, a numeric string with spaces, an object with "id", an object without it, a mixed array, an array containing a nested array or a boolean, JsonNull, and a missing key. For the amount, they should cover "1,250.50", "  42 ", "", null and "abc", giving 1250.5, 42, 0, 0 and 0. For areas, they should cover null, an empty list, and a list with a null entry. A round-trip check that deserializing a sample response still fills every field as before would confirm that the methods leave binding untouched.

One subtlety concerns fractional numbers in city_id. getAsInt on a numeric primitive truncates, so 3.7 yields 3. Ids are whole numbers in practice, so I accept this and do not add a separate rejection path. A numeric string such as "3.7" goes through Integer.parseInt instead and is skipped. That asymmetry is minor, and it follows from treating strings strictly.

@@ -2,13 +2,17 @@
  * Holds one user record parsed by Gson. Most public fields bind under their own snake_case names,
  * and @SerializedName appears only on area_id and on the nested Area fields. area_id is a list of
  * Area objects, state_id and country_id bind to StateId and CountryId objects, and city_id stays a
- * raw JsonElement.
+ * raw JsonElement. Helper methods read od_amount, city_id and area_id into plain values so
+ * screens need not repeat the shape checks.
  */
 package com.galtavia.cguindia.Model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData {
@@ -20,15 +24,16 @@
     public String name;
     public String mobile;
     /**
-     * The amount is text; parse it before doing arithmetic.
+     * The amount is text; use getOdAmount() to read it as a number.
      */
     public String od_amount;
     public String role;
     public String user_type;
     public String customer_id;
     /**
-     * JsonElement accepts any JSON shape, so callers must test isJsonArray, isJsonObject or
-     * isJsonPrimitive before reading; a missing key leaves the field null.
+     * JsonElement accepts any JSON shape, so code that reads it directly must test isJsonArray,
+     * isJsonObject or isJsonPrimitive first; a missing key leaves the field null. getCityIds()
+     * does those checks and returns the ids as a flat list.
      */
     public JsonElement city_id;
     /**
@@ -78,6 +83,68 @@
     public String created_at;
     public String updated_at;
 
+    /**
+     * Reads od_amount as a number. Commas and surrounding spaces are ignored; a null, empty or
+     * unparseable amount reads as 0.
+     */
+    public double getOdAmount() {
+        if (od_amount == null) {
+            return 0;
+        }
+        String cleaned = od_amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the city ids held in city_id, whatever its shape: a number or numeric string, an
+     * object with an "id" key, or an array of those. Entries without a readable id, including
+     * nested arrays, are skipped, and a null or missing city_id gives an empty list.
+     */
+    public List<Integer> getCityIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (city_id == null || city_id.isJsonNull()) {
+            return ids;
+        }
+        if (city_id.isJsonArray()) {
+            JsonArray array = city_id.getAsJsonArray();
+            for (JsonElement element : array) {
+                Integer cityId = readId(element);
+                if (cityId != null) {
+                    ids.add(cityId);
+                }
+            }
+        } else {
+            Integer cityId = readId(city_id);
+            if (cityId != null) {
+                ids.add(cityId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the assigned areas in list order; a null area_id gives an empty list.
+     */
+    public List<Integer> getAreaIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (area_id == null) {
+            return ids;
+        }
+        for (Area area : area_id) {
+            if (area != null) {
+                ids.add(area.id);
+            }
+        }
+        return ids;
+    }
+
     public static class Area {
         @SerializedName("id")
         public int id;
@@ -108,4 +175,25 @@
         public String updatedAt;
     }
 
+    private static Integer readId(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            return object.has("id") ? readId(object.get("id")) : null;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                if (element.getAsJsonPrimitive().isNumber()) {
+                    return element.getAsInt();
+                }
+                return Integer.parseInt(element.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
